HUD panels pop in and out abruptly: toggling a panel off removes its window from the stage in the same frame, and toggling it back on shows it at full opacity instantly. Panels should fade in when they appear and fade out before leaving the stage. Toggling a panel back on mid-fade should resume smoothly rather than flicker. A theme swap should still replace the window at once, with no old copy lingering beside the new one.

Today the shared panel base handles visibility with two hard switches. When `added` is false, `sync` calls `stage.addActor(window)` directly, so the window shows up at whatever alpha it has, normally 1. `hide` calls `window.remove()`, so it disappears in the same frame. Every subclass inherits this: the chat and quest journal panels override `hide` but delegate to `super.hide()`, and vitals delegates to `super.sync`. So the fix belongs in the base, and all panels pick it up without changes of their own.

I want to use Scene2D actions rather than tracking alpha by hand. `Actions.fadeIn` and `Actions.fadeOut` are alpha actions that start from the actor's current colour alpha. `Actions.sequence(fadeOut, removeActor())` detaches the window only once it is invisible. This keeps `added` meaning the same thing: whether the panel is logically shown. The window may stay parented for one short fade after `hide` clears the flag. The actions only advance if the stage is acted each frame, which the screen probably already does for its other widgets. That still has to be checked, because without it a hidden window would never leave.

The tricky case is toggling back on during a fade-out. The window still has a parent and a pending removal queued. The new show path first calls `clearActions()` to cancel both. It sets alpha to 0 and adds the window only when `window.getParent()` is null. It then queues a fade-in, which starts from the current alpha. Example: the player hides a panel and re-shows it 0.05 s into the 0.15 s fade, with alpha near 0.67. Under the present lines this case cannot arise, since the window is already gone and re-adding it snaps to 1. Under the new lines the window stays parented, the removal is cancelled, and alpha climbs from about 0.67 to 1. A plain hide on its own goes from instant removal to a 0.15 s fade followed by removal.

Rebuild needs its own handling. It still calls `hide()` when `added`, so subclass overrides keep running on a skin change as they do now. But a fade-out would leave the stale window visible on the stage next to its fresh replacement. It could also leave a window from an earlier hide still mid-fade when the skin changes. So after that call, `rebuild` clears any actions on the old window and removes it outright. The new window is built at alpha 1 and gets set to 0 in the show path before it is added, so it fades in like any other appearance. `toFront` still runs on every sync and is unaffected.

Click-through stays intact, because the window is `Touchable.disabled` whether it is fading or not. A fading-out window can never swallow input meant for the view underneath. The class comment says panels are "added to the stage once, removed by hide", so I reword it to describe the fades. I also update the `sync` comment about re-adding the window.

A test should pin down four things. Hide followed by acting the stage past the fade duration leaves the window parentless. Hide followed by an immediate sync keeps the window on the stage with no pending removal, and alpha rises back to 1. A skin change removes the old window at once. A first sync adds the window at alpha 0 and reaches 1 after the fade.

@@ -2,16 +2,20 @@
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 
 /**
  * One visible HUD panel rendered as a Scene2D {@link Window} pinned (not movable) at
  * its layout rect. Each subclass supplies only its contents via {@link #build}. Rebuilt
- * when the theme skin changes, added to the stage once, removed by {@link #hide}, and
- * click-through so the view underneath stays interactive.
+ * when the theme skin changes, faded in when added to the stage, faded out and then removed
+ * by {@link #hide}, and click-through so the view underneath stays interactive.
  */
 abstract class HudPanel {
+    /** Seconds a panel takes to fade in on show and out on hide. */
+    private static final float FADE_SECONDS = 0.15f;
+
     private Skin skin;
     private Window window;
     private boolean added;
@@ -23,20 +27,37 @@
         if (skin != this.skin || window == null) rebuild(skin, t);
         window.setBounds(win.x, win.y, win.w, win.h);
         window.invalidateHierarchy(); // propagate any dynamic label change to a packed size
-        // The flag stops the window being added twice; hide and rebuild clear it, so the next sync
-        // adds the current window again.
-        if (!added) { stage.addActor(window); added = true; }
+        // The flag stops the window being shown twice; hide and rebuild clear it, so the next sync
+        // shows the current window again and fades it in.
+        if (!added) { showWindow(stage); added = true; }
         // Runs on every sync so the panel stays above actors added to the stage after it.
         window.toFront();
     }
 
-    /** Removes the panel from the stage while the player has it toggled off. */
+    /** Fades the window in, resuming from its current alpha if a fade-out is still running. */
+    private void showWindow(Stage stage) {
+        window.clearActions(); // cancel a pending fade-out and its removal
+        if (window.getParent() == null) {
+            window.getColor().a = 0f;
+            stage.addActor(window);
+        }
+        window.addAction(Actions.fadeIn(FADE_SECONDS));
+    }
+
+    /** Fades the panel out, then removes it from the stage while the player has it toggled off. */
     void hide() {
-        if (added) { window.remove(); added = false; }
+        if (added) {
+            window.clearActions();
+            window.addAction(Actions.sequence(Actions.fadeOut(FADE_SECONDS), Actions.removeActor()));
+            added = false;
+        }
     }
 
     private void rebuild(Skin skin, UiTheme t) {
-        if (added) hide(); // drop a stale window; it re-adds (from a fresh build) in sync
+        if (added) hide();
+        // A stale window leaves at once rather than fading beside its replacement; the fresh build
+        // is added (and faded in) by sync.
+        if (window != null) { window.clearActions(); window.remove(); }
         this.skin = skin;
         // {@link #windowStyleName()} lets a panel choose a style other than the default "hud".
         window = new Window("", skin, windowStyleName());
